CardImages treats its image slots inconsistently. An instance that holds only a card3By1 image reports itself as empty, although that image is parceled and restored like any other. Any caller that relies on isEmpty can therefore discard a card that does have a picture. The slots are also spelled out by hand separately for the emptiness check, for writing and for reading, so such a gap can easily recur. Make isEmpty take every image slot into account, and rework the slot handling so that the check and the parcel writing cannot drift apart. The parcel layout must stay exactly as it is.

The class has six nullable image properties and a blur flag, and the present code goes through the images by hand in several places. isEmpty is a chain of null comparisons, writeToParcel is a run of if/else blocks, and createFromParcel repeats one conditional expression per image. Nothing ties these enumerations to each other, so they agree only as long as everyone who touches them remembers all of them.

They already disagree. isEmpty compares card1By1, card2By3, card4By3, card16By9 and contentBackground with null, but it never looks at card3By1. writeToParcel does write card3By1, between card16By9 and contentBackground, and createFromParcel reads six images. So the parcel code regards card3By1 as a full slot, while the emptiness check does not know about it. The comment on isEmpty speaks of five listed slots, which describes the omission accurately but gives no reason for it.

A concrete input shows the effect. For CardImages(card3By1 = image), all five comparisons in the present isEmpty are true, so it returns true although the object holds a picture. Under the new lines the check goes over all six slots, finds the non-null card3By1 and returns false. For CardImages(card16By9 = preview) the result is false both before and after, and for an instance without any image it is true both before and after.

This matters because isEmpty feeds a decision elsewhere: CardInfo treats a card as empty when its title is null and contentImage.isEmpty() is true. An untitled card with only a 3:1 image therefore counts as having no content. Most callers I know of fill card16By9 or card2By3, and Person passes null in the card3By1 position, so their results do not move. The difference reaches only instances whose sole image is card3By1.

The smallest remedy would be one more comparison in isEmpty. That would correct today's result, but it would leave the cause in place, because the next slot added to the constructor could be forgotten in the same way. The repeated blocks in writeToParcel make this more likely, since each of them differs from its neighbours only in the property name and a slip is hard to spot. I prefer to name the slots once and let both the check and the writer work from that list.

So I introduce a private property, slots, that returns the six images in declaration order. isEmpty becomes a test that every element is null, and writeToParcel becomes a single loop that writes 0 for a null slot, or 1 followed by the image. If a slot is missing from the list, it is then missing from both operations together. A parcel round trip would expose that quickly, because the reader would be one presence int out of step with the writer.

I make slots a computed property with a getter and not an initialised one. The class is Serializable, and a stored list would become an additional field in its serialized form and would hold the same images twice. With only a getter there is no backing field. Since it is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy. The price is a short list allocated on each call, which is negligible for six references.

The parcel layout must not move, because writer and reader depend on position alone. The loop keeps the order card1By1, card2By3, card4By3, card16By9, card3By1, contentBackground, and the blur flag is still written after the images. With only card3By1 set and no blur, the present lines write 0, 0, 0, 0, then 1 and the image, then 0 for contentBackground and 0 for the flag. The loop produces the same sequence, and the existing example comment about card2By3 also remains true.

On the reading side I cannot use slots, because no instance exists yet. I could read six images into a list and pass them on by index, but then a number would stand where a property name is clearer. Instead I move the repeated conditional into a small private function, readImage, in the companion object, and pass its results as named arguments. Each line then says which slot it fills, and it can be compared directly with the entries of slots.

Named arguments need one check, since they could suggest that order no longer matters. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, as long as the lines stay in that order. Swapping two named arguments would compile without complaint and would put images into the wrong slots, so the comment at that place has to say this explicitly. I reword it to refer to the order of slots.

Two other comments also need care. The header says that isEmpty covers the checked slots, which suggests a subset, so it should now speak of the six slots and mention that slots sets the write order. The comment on isEmpty has to drop the number five. It keeps its remark that isBlurred plays no part, because a blur flag without an image still gives nothing to show, and the new check does not consult it either.

A test should first pin down isEmpty: true for CardImages() and for CardImages(isBlurred = true), and false for each of the six slots when it is the only one filled, card3By1 included. A second test should send instances through a parcel and back, with a different image in every slot so that a swap is noticed, and also with only card3By1 set. It should cover both values of isBlurred, because that flag is read last and shows at once whether the reader has lost its position. Such a test needs an environment with a working Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Holds up to six optional card images in different aspect ratios plus a blur flag, and passes
  * them between components as Parcelable or Serializable. The list constructor fills the slots from
- * image DTOs, and isEmpty tells callers whether any of the checked slots holds an image.
+ * image DTOs, and isEmpty tells callers whether any of the six slots holds an image.
  * writeToParcel and CREATOR share one positional layout: a 0/1 presence int before each image in
- * declaration order, then the blur flag as an int.
+ * the order of the slots property, then the blur flag as an int.
  */
 package com.talnemex.common.content.images
 
@@ -22,6 +22,20 @@
 ) : Serializable, Parcelable {
 
     /**
+     * Every image slot in declaration order. isEmpty checks these and writeToParcel writes them,
+     * so a new slot has to be added here and at the same position in CREATOR.
+     */
+    private val slots: List<Image?>
+        get() = listOf(
+            card1By1,
+            card2By3,
+            card4By3,
+            card16By9,
+            card3By1,
+            contentBackground
+        )
+
+    /**
      * Each slot is picked from the same DTO list by the matching Image factory; card3By1 is not
      * passed, so it keeps its default of null.
      */
@@ -35,15 +49,10 @@
     )
 
     /**
-     * True when none of the five listed slots holds an image; isBlurred plays no part in the
-     * result.
+     * True when none of the six slots holds an image; isBlurred plays no part in the result.
      */
     fun isEmpty(): Boolean {
-        return card1By1 == null
-                && card2By3 == null
-                && card4By3 == null
-                && card16By9 == null
-                && contentBackground == null
+        return slots.all { it == null }
     }
 
     override fun describeContents(): Int {
@@ -53,41 +62,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: with only card2By3 set and no blur, this writes 0, then 1 and the card2By3
         // image, then 0, 0, 0, 0 for the remaining slots and a final 0 for the blur flag.
-        if (card1By1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card1By1.writeToParcel(out, flags)
-        }
-        if (card2By3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card2By3.writeToParcel(out, flags)
-        }
-        if (card4By3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card4By3.writeToParcel(out, flags)
-        }
-        if (card16By9 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card16By9.writeToParcel(out, flags)
-        }
-        if (card3By1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card3By1.writeToParcel(out, flags)
-        }
-        if (contentBackground == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentBackground.writeToParcel(out, flags)
+        for (image in slots) {
+            if (image == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                image.writeToParcel(out, flags)
+            }
         }
         out.writeInt(if (isBlurred) 1 else 0)
     }
@@ -96,17 +77,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CardImages> = object : Parcelable.Creator<CardImages> {
             override fun createFromParcel(parcel: Parcel): CardImages {
-                // Arguments are evaluated left to right, so each presence int is read just before
-                // its image, matching the write order; reordering either side shifts every later
-                // field.
+                // Named arguments are still evaluated in the order they are written here, so
+                // these lines must keep the order of slots; swapping two of them would put
+                // images into the wrong slots.
                 return CardImages(
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
+                    card1By1 = readImage(parcel),
+                    card2By3 = readImage(parcel),
+                    card4By3 = readImage(parcel),
+                    card16By9 = readImage(parcel),
+                    card3By1 = readImage(parcel),
+                    contentBackground = readImage(parcel),
+                    isBlurred = parcel.readInt() != 0
                 )
             }
 
@@ -114,5 +95,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads one presence int and, unless it is 0, the image that follows it. */
+        private fun readImage(parcel: Parcel): Image? {
+            return if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+        }
     }
 }
